Several tests in the console reports suite spell out the same view lookups and report sequences by hand. The defrost test repeats the full findViewById-and-isSelected chain three times in each loop pass. The blow mode test keeps a local image view only to read its drawable level. The unit test builds a console, sends the same two reports and reads the left temperature twice, changing only the id and raw value. This is noisy and makes new cases tedious to add. The tests should read as console, report, expected value, with every assertion and expected value kept exactly as it is.

The class already has a small vocabulary for these tests. `console` builds a console and its two windows. `report` sends a code with values through `Car.todo`. `text` reads a TextView's string from a root view. Tests that read text use `text` and stay short. Tests that check other view state drop back to raw view calls. In `mondeoAndYemaFrontDefrostOn0x41MaxDefrostOn0x0F`, the loop body calls `content.findViewById(...).isSelected()` three times: once for the per-console front view and twice for `R.id.air_max_defog`. In `aBlowModeSwitchedOffLeavesTheOthersAsTheyWere`, a local `ImageView mode` exists only so the last line can call `mode.getDrawable().getLevel()`.

The clearest repetition is in `theCarsUnitReportRedrawsTheFrontTemperatures`. The same four steps appear twice: `console(id)`, `report(27, raw)`, `report(37, 1)`, then read `text(content, R.id.left_temp)`. Only the canbus id, the raw value and the expected string differ. A third console would mean copying all four lines again.

I want two readers that sit next to `text` and work the same way: `selected(View root, int id)` returns the view's selected state, and `level(View root, int id)` returns the drawable level of an ImageView. They take a root and an id like `text` does, so callers can pick `content` or `header`. They add no behaviour the tests did not already have. The cast to ImageView moves out of the test into `level`, so the ImageView import stays in use.

For the unit test, I considered a table loop like the defrost test's `int[][] consoles`. That test needs only ints, but here each row mixes two ints with an expected string. A table would mean an Object array with casts, or two parallel arrays that could drift apart. A named helper, `leftAfterUnitReport(int canbus, int raw)`, is simpler. It runs the four steps and returns the left temperature text. Each case then becomes one assertEquals with its expected text next to its inputs. I place the helper just above the test that uses it and move the explanation there, because it is specific to codes 27 and 37. The comment inside the test keeps only the case values, so it stays accurate.

Two examples. Before the change, for canbus 65836 the defrost loop calls `console(65836)`, reports 0x41 with 1, and asserts `content.findViewById(R.id.air_heat_wire).isSelected()`. After, it asserts `selected(content, R.id.air_heat_wire)`, which is the same call on the same view with the same message "front 65836". For the unit test, the old lines run `console(5571013)`, `report(27, 145)` and `report(37, 1)`, then compare "72℉" against the left temperature text. `leftAfterUnitReport(5571013, 145)` runs those calls in the same order and returns that text, so the comparison with "72℉" is unchanged. The second case, 4391309 with raw 220 compared against "71℉", goes through the same path.

One ordering detail needs care. The blow mode test used to look up `R.id.air_fan_mode` before the two reports. With `level` the lookup happens after them. `content` is the same view tree either way, because `console(372)` built it and nothing between the calls replaces it, so `findViewById` probably returns the same ImageView. The drawable level was always read after the reports. The expected level 3 and the comment about codes 20 and 18 stay correct.

No check is dropped or loosened. The defrost loop keeps its three assertions with their messages. The blow mode test still expects level 3. The unit test still expects "72℉" and "71℉", in the same order and for the same inputs. The reflection in `report` and the construction in `console` stay untouched, so every test still drives the console through the same path as before. The rear temperature test and the navigation bar test already use `text` or plain calls well, so they stay as they are.

@@ -54,6 +54,14 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	boolean selected(View root, int id) {
+		return root.findViewById(id).isSelected();
+	}
+
+	int level(View root, int id) {
+		return ((ImageView) root.findViewById(id)).getDrawable().getLevel();
+	}
+
 	@Test
 	public void changheQ7LeftAndRightTemperatureEachOnItsKey() throws Exception {
 		console(15925701);
@@ -92,37 +100,37 @@
 		for (int[] c : consoles) {
 			console(c[0]);
 			report(0x41, 1);
-			assertTrue("front " + c[0], content.findViewById(c[1]).isSelected());
+			assertTrue("front " + c[0], selected(content, c[1]));
 			// Code 0x41 must leave max defog unselected until code 0x0F turns it on.
-			assertFalse("max " + c[0], content.findViewById(R.id.air_max_defog).isSelected());
+			assertFalse("max " + c[0], selected(content, R.id.air_max_defog));
 			report(0x0F, 1);
-			assertTrue("max " + c[0], content.findViewById(R.id.air_max_defog).isSelected());
+			assertTrue("max " + c[0], selected(content, R.id.air_max_defog));
 		}
 	}
 
 	@Test
 	public void aBlowModeSwitchedOffLeavesTheOthersAsTheyWere() throws Exception {
 		console(372);
-		ImageView mode = content.findViewById(R.id.air_fan_mode);
 		// Code 20 is turned on and then code 18 is turned off. The mode image must end at level 3,
 		// the level left by code 20.
 		report(20, 1);
 		report(18, 0);
-		assertEquals(3, mode.getDrawable().getLevel());
+		assertEquals(3, level(content, R.id.air_fan_mode));
+	}
+
+	/** The left temperature a console shows after raw on code 27 followed by code 37 with 1. */
+	String leftAfterUnitReport(int canbus, int raw) throws Exception {
+		console(canbus);
+		report(27, raw);
+		report(37, 1);
+		return text(content, R.id.left_temp);
 	}
 
 	@Test
 	public void theCarsUnitReportRedrawsTheFrontTemperatures() throws Exception {
-		console(5571013);
-		// Raw 145 on code 27 followed by code 37 with 1 shows 72℉. On the second console raw 220
-		// shows 71℉.
-		report(27, 145);
-		report(37, 1);
-		assertEquals("72℉", text(content, R.id.left_temp));
-		console(4391309);
-		report(27, 220);
-		report(37, 1);
-		assertEquals("71℉", text(content, R.id.left_temp));
+		// Raw 145 shows 72℉ on the first console. On the second console raw 220 shows 71℉.
+		assertEquals("72℉", leftAfterUnitReport(5571013, 145));
+		assertEquals("71℉", leftAfterUnitReport(4391309, 220));
 	}
 
 	@Test
